When Google sign-in fails with any status other than 13, the user sees nothing: the spinner disappears, the screen stays marked unclickable, and no message explains what happened. A Facebook SDK error is also silently ignored. Both failed sign-ins should tell the user, and include the Google status code where it is not the usual 13. Deliberate cancellations should stay quiet but leave the screen usable.

Today `handleSignInResult` treats failures unevenly. Only a null result or status code 13 dismisses the spinner, calls `screenLoginLayout.setClickable(true)` and shows the "Warning" / "Google Login Failed" dialog. Every other unsuccessful result goes through the final else branch. That branch only calls `dismissProgressDialog()`, so the layout stays in the unclickable state that `onActivityResult` set and the user is told nothing. On the Facebook side, `onError(FacebookException)` is empty, so an SDK failure produces no feedback at all. The only Facebook failure message using `R.string.fb_login_failed` today comes from the Graph callback inside `onSuccess`.

I restructure `handleSignInResult` so success is handled first and returns after calling `ModelLogin.loginByGoogle`. Every non-success path then shares one failure block. That block dismisses the spinner and restores clickability. A user cancel, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, returns silently at that point. Any other failure builds the same AlertDialog as before. The message stays exactly "Google Login Failed" for a null result or code 13. Other codes get " (status N)" appended so they can be told apart. I could add a second dialog branch next to the existing code-13 check, but the current double dismissal for null and 13 shows the two `if`s already overlap. A single failure path removes that overlap. For Facebook I mirror the existing Graph-error handling in `onError`: dismiss the spinner, then call `Dialog.showMessage` with `fb_login_failed` and `ok` while the activity is not finishing. `onCancel` stays empty, matching the silent Google cancel.

The cancel constant needs an import from `com.google.android.gms.auth.api.signin`, the package `GoogleSignInOptions` and `GoogleSignInResult` already come from. The comment at the top of `handleSignInResult` describes the old split, where other codes kept the layout unclickable. That comment now has to describe the new behaviour. Nothing stored changes, and the success path still sends only the server auth code.

Examples. A result with status 7: today the spinner closes, the layout stays unclickable and no dialog appears. Afterwards the layout is clickable again and the dialog reads "Google Login Failed (status 7)". A result with 12501: today it behaves like 7. Afterwards the layout is unlocked and no dialog is shown. A result with 13 or a null result: the dialog text and the unlock are the same as before, and the spinner is dismissed once instead of twice. A FacebookException: today nothing happens. Afterwards the fb_login_failed message appears with an OK button.

A test should pin down four things. Code 13 and null still produce the unchanged "Google Login Failed" text. An arbitrary failure code appears in the message. A cancel shows no dialog but still leaves the layout clickable. A successful result still reaches `loginByGoogle` without showing the warning. For Facebook, `onError` should show the failure message only when the activity is not finishing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.evromex.config.DatabaseConfig;
@@ -516,6 +517,11 @@
 
     @Override
     public void onError(FacebookException error) {
+        // An SDK failure gets the same message as a failed Graph request.
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            Dialog.showMessage(this, getString(R.string.fb_login_failed), getString(R.string.ok), null);
+        }
     }
 
     /**
@@ -676,28 +682,32 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A null result or status code 13 shows a Warning dialog and unlocks the layout. A failure
-        // with any other code only drops the spinner, and the layout stays unclickable.
-        if (result== null || result.getStatus().getStatusCode() == 13){
-            dismissProgressDialog();
-            screenLoginLayout.setClickable(true);
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Warning");
-            alertDialog.setMessage("Google Login Failed");
-
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
-                alertDialog.dismiss();
-            });
-
-            alertDialog.show();
-        }
         if (result != null && result.isSuccess()){
             // Only the server auth code requested in onCreate is sent. The reply arrives in
             // onLoginByGoogle.
             ModelLogin.loginByGoogle(result.getSignInAccount().getServerAuthCode(), this);
-        } else {
-            dismissProgressDialog();
-        }
+            return;
+        }
+        // Every failure drops the spinner and unlocks the layout. A user cancel ends quietly.
+        // Other failures show a Warning dialog, and any code other than 13 is added to its text.
+        dismissProgressDialog();
+        screenLoginLayout.setClickable(true);
+        if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String message = "Google Login Failed";
+        if (result != null && result.getStatus().getStatusCode() != 13) {
+            message += " (status " + result.getStatus().getStatusCode() + ")";
+        }
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Warning");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
+            alertDialog.dismiss();
+        });
+
+        alertDialog.show();
     }
 
     @Override
